The tests for the old OCR screen and language picker leave gaps. The missing-image failure is only checked at the tail of the successful OCR run, so an earlier failure hides it, and the static image can outlive a test. Recent languages are checked only in the picker that made the pick, never in one opened later. The source side is tried only with no history, and nothing shows that the two sides stay apart. Cover these cases, keep every existing check, and make each test independent, so a lost or misfiled recent language is noticed.

The OCR screen takes its image from a static, imageUri, and the test class uses that static for two different stories. After the successful run has checked HELLO WORLD and HOLA MUNDO on the translated-text screen, the same method sets imageUri to null, builds a second OcrActivity and expects it to finish with the regonizer_failed toast. These are separate behaviours sharing one method.

The cost is masking. JUnit stops a method at its first failed assertion, so if the translated text comes out wrong, the missing-image check never executes and I learn nothing about it. Giving the failure its own test fixes that. I keep LocalServer.start() in it because the server is presumably already running when that check happens today, and I don't want to change its conditions while moving it.

The static itself is the second half of the problem. The teardown only stops the server, and the only reset of imageUri there is sits near the end of the successful run, after several assertions. Any failure before that point leaves the static as it was. Putting the null assignment in the teardown, ahead of LocalServer.stop(), means it happens whichever way a test ends. The missing-image test still sets null itself, because that is its input and it should be readable in place.

On the picker side, the existing target test seeds French as 26 in RECENT_LANG_TO_1, picks German, and expects the list to read German, French, with 30 in slot 1 and 26 in slot 2. That covers the list on screen and the saved JSON, but not the path between them: no picker is ever opened on something a picker wrote. A user meets exactly that path, since the choice is made on one visit and the recent list is wanted on the next.

So after the continue button finishes the first picker, I open another on the target side and expect German, French again. The first-run test gets the same treatment: with nothing saved the list is GONE, German is picked, and a second picker on the source side must have the list VISIBLE with German in it. Under the present lines, a picker that wrote good JSON but read back only one slot would pass the target test; with the reopening check it shows only German where German, French is expected, and fails.

The sides are the other hole. The to extra decides whether the picker works on RECENT_LANG_TO or RECENT_LANG_FROM, yet the source side is only exercised with no history at all. I want one test with both sides seeded differently: 26 for the source, and 30 then 26 for the target. The source picker must show French and the target picker German, French. If the extra were ignored when reading, both would show the same list and one assertion would fail.

A second source-side test seeds French and picks German, expecting German, French and the values 30 and 26 in RECENT_LANG_FROM_1 and RECENT_LANG_FROM_2. This mirrors what the target test pins down, because the move from slot 1 to slot 2 may well go through separate code for each side.

The third covers writing. With 26 saved for the target only, a source picker must start with its list hidden, and picking German there must leave the target JSON at a single entry, still 26. A target picker opened afterwards must show just French. I choose German for the pick and French for the other side deliberately: if both were the same language, a pick stored on both sides could go unnoticed, because the picker might fold duplicates together.

With this many pickers the long buildActivity line with its Intent would be repeated everywhere, as would the search-and-tap steps and the JSON construction. I considered leaving the existing tests untouched and copying their lines, but the important difference between cases is the side and the seeded ids, and that would be buried. Small private helpers for opening, picking, seeding and reading the saved slots keep those values in front. The picking helper still asserts that the search leaves exactly one row before tapping it, so the narrowing check is kept wherever it stands today.

The seeding helper has to produce the same JSON as now. For RECENT_LANG_TO with 26 it builds a map from RECENT_LANG_TO_1 to 26 and stores its text under RECENT_LANG_TO, which is the present literal. With 30, 26 it gives slot 1 the value 30 and slot 2 the value 26, the very layout the target test already expects the picker to save. Numbering therefore starts at one, not zero.

There are cases I leave out on purpose. Picking a language that is already recent, or filling the history past its capacity, depends on rules that these tests do not establish, and I'd be guessing at the expected answer. I also search only for germ, since I know from the existing assertions that it leaves German alone; another query might match more than one entry.

One thing still has to be checked when this runs: opening several pickers within one test assumes the activity holds no static state that carries over between instances. I think that is probably so, and if it isn't, a failure here would be telling me something useful. The opening comment should also say that the picker tests look at what was saved by opening the picker again, since that becomes part of how the class works.

@@ -2,8 +2,8 @@
  * Starts the old build's OCR screen and language picker straight from their intents and checks
  * what each leaves behind. OCR reads its image from the static imageUri and exposes its results as
  * statics, which the test reads once the translate button shows. A null imageUri ends the screen
- * with the failure toast. The picker tests seed or omit recent languages in LanguageStore and
- * check the recent and all-languages lists through rows.
+ * with the failure toast. The picker tests seed or omit recent languages in LanguageStore, check
+ * the recent and all-languages lists through rows, and open the picker again to see what it saved.
  */
 package com.branetor.apps.translate.all.language.translator.old.ui.activities
 
@@ -40,7 +40,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @After
-    fun stopServer() = LocalServer.stop()
+    fun forgetTheImageAndStopServer() {
+        // The static outlives a test, so it is cleared even when the test that set it fails.
+        OcrActivity.imageUri = null
+        LocalServer.stop()
+    }
 
     @Test
     fun ocrReadsItsImageTranslatesItAndItsTranslateButtonOpensGenATranslatedText() {
@@ -63,7 +67,11 @@
         val shown = Robolectric.buildActivity(ActivityTranslatedText::class.java, shadowOf(ocr).nextStartedActivity).setup().get()
         assertEquals("HELLO WORLD", shown.requireViewById<TextView>(R.id.tvOcrText).text.toString())
         assertEquals("HOLA MUNDO", shown.requireViewById<TextView>(R.id.tvTranslatedText).text.toString())
+    }
 
+    @Test
+    fun ocrWithoutAnImageFinishesWithTheFailureToast() {
+        LocalServer.start()
         OcrActivity.imageUri = null
         val none = Robolectric.buildActivity(OcrActivity::class.java).setup().get()
         // Without an image the screen finishes during setup, with the recogniser failure message.
@@ -74,42 +82,97 @@
     @Test
     fun pickerSearchesAndKeepsThePickFirstInItsSidesRecentLanguages() {
         // Old MainActivity's first recent "to" language, French (26).
-        LanguageStore(app).putString("RECENT_LANG_TO", JSONObject(mapOf("RECENT_LANG_TO_1" to 26)).toString())
+        seedRecents("RECENT_LANG_TO", 26)
         // Setting the to extra to true opens the picker on the target side, whose recents come
         // from RECENT_LANG_TO.
-        val picker = Robolectric.buildActivity(TranslateActivity::class.java, Intent(app, TranslateActivity::class.java).putExtra("to", true)).setup().get()
+        val picker = openPicker(to = true)
         assertEquals(listOf("French"), rows(picker.binding.rcViewRecentLang))
 
         // A search with no match empties the all-languages list; a partial name narrows it to one
         // row.
         picker.binding.etSearchView.setText("zzz")
         assertEquals(emptyList<String>(), rows(picker.binding.rcViewAllLang))
-        picker.binding.etSearchView.setText("germ")
-        assertEquals(listOf("German"), rows(picker.binding.rcViewAllLang))
-        tap(picker.binding.rcViewAllLang.getChildAt(0))
+        pick(picker, "germ", "German")
 
         // The pick goes to slot 1 of the saved JSON, and the earlier French moves down to slot 2.
         assertEquals(listOf("German", "French"), rows(picker.binding.rcViewRecentLang))
-        val saved = JSONObject(LanguageStore(app).getPreferences().getString("RECENT_LANG_TO", null)!!)
+        val saved = savedRecents("RECENT_LANG_TO")
         assertEquals(30, saved.getInt("RECENT_LANG_TO_1"))
         assertEquals(26, saved.getInt("RECENT_LANG_TO_2"))
         tap(picker.binding.btnContinue)
         assertTrue(picker.isFinishing)
+
+        // The next picker on this side starts from what the first one saved.
+        assertEquals(listOf("German", "French"), rows(openPicker(to = true).binding.rcViewRecentLang))
     }
 
     @Test
     fun pickerOpensOnAFirstRunBeforeAnyRecentLanguageIsSavedAndKeepsThePick() {
         // With false the picker works on the source side, and with nothing saved yet its recent
         // list is hidden.
-        val picker = Robolectric.buildActivity(TranslateActivity::class.java, Intent(app, TranslateActivity::class.java).putExtra("to", false)).setup().get()
+        val picker = openPicker(to = false)
         assertEquals(View.GONE, picker.binding.rcViewRecentLang.visibility)
-        picker.binding.etSearchView.setText("germ")
-        assertEquals(listOf("German"), rows(picker.binding.rcViewAllLang))
-        tap(picker.binding.rcViewAllLang.getChildAt(0))
+        pick(picker, "germ", "German")
         assertEquals(listOf("German"), rows(picker.binding.rcViewRecentLang))
         // The first pick creates RECENT_LANG_FROM with German in slot 1.
-        assertEquals(30, JSONObject(LanguageStore(app).getPreferences().getString("RECENT_LANG_FROM", null)!!).getInt("RECENT_LANG_FROM_1"))
+        assertEquals(30, savedRecents("RECENT_LANG_FROM").getInt("RECENT_LANG_FROM_1"))
+
+        // With a language saved, the next picker no longer hides the list.
+        val again = openPicker(to = false)
+        assertEquals(View.VISIBLE, again.binding.rcViewRecentLang.visibility)
+        assertEquals(listOf("German"), rows(again.binding.rcViewRecentLang))
     }
+
+    @Test
+    fun pickerShowsEachSideItsOwnRecentLanguages() {
+        seedRecents("RECENT_LANG_FROM", 26)
+        seedRecents("RECENT_LANG_TO", 30, 26)
+        assertEquals(listOf("French"), rows(openPicker(to = false).binding.rcViewRecentLang))
+        assertEquals(listOf("German", "French"), rows(openPicker(to = true).binding.rcViewRecentLang))
+    }
+
+    @Test
+    fun sourcePickerPutsThePickBeforeItsEarlierRecentLanguage() {
+        seedRecents("RECENT_LANG_FROM", 26)
+        val picker = openPicker(to = false)
+        pick(picker, "germ", "German")
+        assertEquals(listOf("German", "French"), rows(picker.binding.rcViewRecentLang))
+        val saved = savedRecents("RECENT_LANG_FROM")
+        assertEquals(30, saved.getInt("RECENT_LANG_FROM_1"))
+        assertEquals(26, saved.getInt("RECENT_LANG_FROM_2"))
+    }
+
+    @Test
+    fun pickOnTheSourceSideLeavesTheTargetSidesRecentLanguagesAlone() {
+        seedRecents("RECENT_LANG_TO", 26)
+        val source = openPicker(to = false)
+        // The target side's French does not count as history for the source side.
+        assertEquals(View.GONE, source.binding.rcViewRecentLang.visibility)
+        pick(source, "germ", "German")
+
+        val target = savedRecents("RECENT_LANG_TO")
+        assertEquals(1, target.length())
+        assertEquals(26, target.getInt("RECENT_LANG_TO_1"))
+        assertEquals(listOf("French"), rows(openPicker(to = true).binding.rcViewRecentLang))
+    }
+
+    private fun openPicker(to: Boolean): TranslateActivity =
+        Robolectric.buildActivity(TranslateActivity::class.java, Intent(app, TranslateActivity::class.java).putExtra("to", to)).setup().get()
+
+    /** Searches for [query], which must leave [language] as the only row, and taps that row. */
+    private fun pick(picker: TranslateActivity, query: String, language: String) {
+        picker.binding.etSearchView.setText(query)
+        assertEquals(listOf(language), rows(picker.binding.rcViewAllLang))
+        tap(picker.binding.rcViewAllLang.getChildAt(0))
+    }
+
+    /** Saves [ids] under the key [side], the most recent first, in slots numbered from 1. */
+    private fun seedRecents(side: String, vararg ids: Int) {
+        val slots = ids.withIndex().associate { (index, id) -> "${side}_${index + 1}" to id }
+        LanguageStore(app).putString(side, JSONObject(slots).toString())
+    }
+
+    private fun savedRecents(side: String) = JSONObject(LanguageStore(app).getPreferences().getString(side, null)!!)
 
     private fun rows(list: RecyclerView): List<String> {
         // Waiting until no layout is pending makes the children reflect the latest search or pick.
